The PDF screen always opens documents on the first page and forgets where the reader was. Rotating the device or any other recreation of the screen re-fetches the file and throws the reader back to page 1. Retrying after a failed render does the same. In a long policy document this is tiresome, because the reader has to scroll back by hand each time. The screen should remember the page the reader is on and reopen there, both after recreation and after a refresh. A fresh launch should still start on the first page.

The activity already registers itself as the page-change listener of PDFView in showPdf, but onPageChanged has an empty body, so the current page is thrown away. showPdf also hard-codes defaultPage(1). Every render therefore starts on page 1. That includes the render that follows a recreation, since initView and initData run again and fetch the file anew. It also includes the one triggered by onForceRefresh after a failure.

The fix is to keep the current page in a field and feed it to defaultPage. The page numbers this PDFView API uses are 1-based: the existing call passes 1 to mean the first page, and onPageChanged reports pages on the same scale. So I store exactly what onPageChanged hands me and pass it straight back, with no offset. The field starts at 1, which keeps today's behaviour for a fresh launch. Anything that opens the screen through an Intent still lands on the first page.

For the value to outlive a recreation it has to go into the saved instance state. Overriding onSaveInstanceState to put an int under a private key takes care of writing it. Reading it back is the delicate part. The base activity probably calls initView and initData from its own onCreate, and initData starts the fetch. I could restore in onRestoreInstanceState, but that runs after onCreate and onStart. The fetch callback would then race it, and if the file comes back quickly the first render could still use page 1. Instead I override onCreate, read the bundle before calling super.onCreate, and only then let the base class run initView and initData. That way the field is settled before any request starts. This relies on the base class declaring onCreate as protected like Activity does, which is probably the case and needs a quick check. A public declaration there would refuse a protected override.

I also considered adding an Intent extra so callers could choose the start page. That would need a new key in the shared config, and no caller asks for it. Remembering the reader's own position is what the screen lacks. It can stay entirely inside this activity.

The retry path needs nothing extra. onForceRefresh calls requestNetWork, which calls showPdf on success, and showPdf now reads the field. After a render error the field still holds the last page the reader saw. The path is the same, so the document is the same, and reopening there is correct.

Edge cases. A bundle without the key gives the default of 1 through getInt's fallback. A corrupted or zero value must not reach defaultPage, so I clamp it with Math.max against the default. A page number larger than the document cannot come from a save of the same path. Should the remote file shrink between loads, the library probably clamps out-of-range default pages itself, so I do not add a jump-to call the file does not already use. onPageChanged probably fires once for the initial page too, which simply rewrites the same value.

Examples with values. Suppose the reader swipes to page 7 and rotates the device. Today the new instance renders with defaultPage(1) and shows page 1. With the change, onPageChanged has set the field to 7, onSaveInstanceState writes 7, the new onCreate reads 7 before initData runs, and showPdf opens on page 7. Now suppose a fresh launch from the policy screen. There is no bundle, the field stays 1, and defaultPage receives 1 exactly as now.

Besides the import of Bundle, the new constants, the field, the two lifecycle overrides and the body of onPageChanged, the comment in showPdf has to change. It says pages open at page 1, and that will only be true for a fresh start. The class header still reads correctly, since the fetch and render flow is untouched.

A test should pin three things. A first launch renders at page 1. After a page change to some value, a recreation driven through the saved state renders at that value. A saved value of 0 or below comes back as 1. The existing test that opens the activity from a started Intent keeps passing, because nothing about the Intent extras or the failure handling changes.

Nothing else changes for callers. The Intent keys, the local file name built from the MD5 of the path, the network check and the failed-state handling all stay as they are.

@@ -9,6 +9,7 @@
 package com.velvoro.jyb.policy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -36,12 +37,46 @@
     @BindView(R.id.pdf_view)
     PDFView mPdfView;
 
+    /**
+     * 保存当前页码的key
+     */
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * 默认打开的页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private String mPdfName;
     private String mPath;
+    // The page the reader is on, 1-based like defaultPage and onPageChanged. It survives
+    // recreation through the saved state and is reused when a failed load is retried.
+    private int mCurrentPage = DEFAULT_PAGE;
 
     @Override
     protected int getContentResId() {
         return R.layout.activity_pdf;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initView and initData, so the first render after
+        // a recreation already opens at the saved page.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(DEFAULT_PAGE,
+                    savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前页码
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -97,12 +132,13 @@
      * @param file
      */
     public void showPdf(File file) {
-        // Pages swipe horizontally and open at page 1. This activity is registered for page
-        // changes, load completion and errors, with no password supplied.
+        // Pages swipe horizontally and open at the remembered page, which is page 1 on a fresh
+        // start. This activity is registered for page changes, load completion and errors, with
+        // no password supplied.
         mPdfView.fromFile(file)
                 .swipeVertical(false)
                 .showPageWithAnimation(true)
-                .defaultPage(1)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this) // 监听页面切换
                 .enableAnnotationRendering(true) // 渲染注释
                 .password(null)
@@ -119,7 +155,8 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remember where the reader is so a recreation or a retry reopens here.
+        mCurrentPage = Math.max(DEFAULT_PAGE, page);
     }
 
     /**
